A compare (value) search silently uses only the first value of a search attribute. If a form sends several values for one compare field, say two cities, only the first is searched and the rest are dropped. If the first slot is blank and a later one is filled, the search looks for items where that property is empty, which is the opposite of what was asked. Searches whose criteria all carry several values can also end up unconstrained and return everything.

Compare searches should honour every non-blank value, with any one of them matching. The trim setting should apply to every value.

A compare criterion goes from generateSearchQuery to generateValueSearchQuery. That method builds the property expression and then calls getSearchAttributeValue. The converter reads only pAttribute.getValue(), the first value slot (the trimming code treats that as slot 0). It parses dates in the locale's short style, runs other types through the property editor, and returns null for blank text. A null turns into createIsNullQuery, and anything else turns into one createComparisonQuery with the attribute's relation. Slots after the first never reach the query.

generateSearchQuery accepts attributes with several slots. Its multi-value branch keeps the attribute when at least one slot is non-blank, so a blank first slot is allowed through. Take a compare attribute on city with values "" and "Boston". The branch keeps it because "Boston" is non-blank. getSearchAttributeValue then sees "" in slot 0 and returns null, and the criterion becomes "city is null". The user typed Boston and gets only the items that have no city.

With values "Boston" and "Cambridge" the result is city = "Boston". Cambridge disappears without any trace. Advanced and keyword searches already treat several values as alternatives: equality tests OR-ed together, or prefix tests OR-ed together. The compare path is the odd one out.

There is a second defect in the same branch. Its comment admits that it leaves isOpenEndedSearch unchanged. Suppose every surviving criterion has several values, for example two such attributes. Then isOpenEndedSearch stays true, there are two subqueries, and the final step returns createUnconstrainedQuery instead of ANDing them. Once compare searches honour several values, that combination becomes more likely, and it returns every item in the view. A criterion with at least one usable value constrains the search whether it has one slot or many. So the branch should clear the flag exactly where it decides not to skip. After that, the flag stays true only when no criterion survived.

I want the conversion rules to stay in one place, so I am giving getSearchAttributeValue an overload that takes the text to convert as a separate argument. The existing three-argument method becomes a thin wrapper that passes getValue(), so anything calling it with today's signature gets the same answer. Inside the new overload the blank checks, the date parse and the editor's setAsText all work on that text. The "<=" day shift still reads getRelation(), because the relation belongs to the attribute, not to any one value.

In generateValueSearchQuery I first collect the non-blank value texts. No texts keeps the is-null query, which is what a blank single value gives today when the method is called directly. One text is converted through the new overload and flows through the existing case folding and comparison lines unchanged. For a single-slot attribute with value "x" that is exactly today's query. For "" and "Boston" it is now city = "Boston".

Two or more texts go to a new builder. It converts each one, applies the same lower or upper case folding to string results, compares each with the attribute's relation, and ORs the comparisons. "Boston" and "Cambridge" then give city = "Boston" OR city = "Cambridge". With a date property and "<=", each date gets its own day shift and each comparison is a less-or-equal. The OR reads as "on or before the later of the dates", which is consistent with the per-value meaning. If an editor hands back null for a non-blank text, that piece becomes an is-null test, matching how the single path treats a null value.

The builder is called from inside the existing try block. A property editor that rejects one of the texts still throws IllegalArgumentException there, and it is still turned into the same bare RepositoryException as before. One rejected value fails the whole criterion rather than being skipped, which is today's behaviour for the single value.

I considered including the comparisons in the includes-any form that the advanced and keyword paths use for multi-valued properties. The compare path applies arbitrary relations such as less-than, though, and includes-any only expresses membership. The single-value compare path does not special-case collections today either. Keeping the plain OR of comparisons stays true to what a compare criterion means.

I also considered turning two values into a range, from and to. Nothing in the attribute says that its slots are bounds, and a relation is a single operator. Treating the slots as alternatives is the reading that the rest of the class already uses.

Trimming needs the same widening. Today mTrimString rewrites only slot 0, so " Cambridge" in a second slot would be compared with its leading space while the first slot was cleaned. The trim step will now loop over every slot of a "string" attribute and skip null slots, and it keeps writing back into the caller's attribute as it always has. The field comment describing the setting has to say every slot instead of single values. The converter comment about blank input needs to say that the compare path only converts non-blank texts and uses is-null when none are left.

Some things stay as they are. A single-slot blank attribute is still skipped before any builder runs, and a single usable value still clears isOpenEndedSearch. Advanced, keyword, subquery and subtype criteria do not touch the new overload or builder. A subtype lookup with no result still makes the whole search return null. An advanced criterion with two values on its own still comes back as its own unwrapped query. Adding a blank criterion beside it still yields the same query text, because the blank one is skipped and exactly one subquery remains.

Tests should pin down several things. A compare attribute with "Boston" and "Cambridge" should produce an OR of two equality comparisons and find items in either city. One with "" and "Boston" should find Boston items rather than items without a city. Two multi-slot criteria should give an AND, not an unconstrained query, and a lower-case attribute should fold each value. With trimming switched on, a padded second slot should be trimmed in the caller's attribute afterwards. A date compare with two values should convert both. A rejected value in any slot should still surface as RepositoryException.

@@ -67,7 +67,7 @@
 	 */
 	String mTextSearchStringFormat;
 	/**
-	 * When true, single values of attributes whose data type is "string" are trimmed in place
+	 * When true, every value slot of attributes whose data type is "string" is trimmed in place
 	 * before their subquery is built.
 	 */
 	boolean mTrimString;
@@ -395,8 +395,8 @@
 					// if all arrays are empty, then skip, else check if any
 					// 1 array is not empty then we do not skip
 					boolean bEmptyArray = true;
-					// Several values are kept if at least one is non-blank, but this branch leaves
-					// isOpenEndedSearch unchanged.
+					// Several values are kept if at least one is non-blank, and such an attribute
+					// constrains the search just as a single usable value does.
 					for (int i = 0; i < valueArraySize; i++) {
 						if (((pSearchAttributes[index].getValues(i)) != null)
 								&& ((pSearchAttributes[index].getValues(i).trim().length()) != 0)) {
@@ -406,6 +406,8 @@
 
 					if (bEmptyArray) {
 						continue;
+					} else {
+						isOpenEndedSearch = false;
 					}
 
 				}
@@ -419,15 +421,17 @@
 					logDebug("getTrimString() = " + getTrimString());
 				}
 
-				// Trimming rewrites slot 0 of the caller's attribute, so the trimmed value stays
-				// visible after this method returns.
+				// Trimming rewrites every value slot of the caller's attribute, so the trimmed
+				// values stay visible after this method returns.
 				if ("string".equals(pSearchAttributes[index].getDataType())) {
 					if (getTrimString()) {
 						if (isLoggingDebug()) {
 							logDebug("Trim the string");
 						}
-						if ((pSearchAttributes[index].getValue()) != null) {
-							(pSearchAttributes[index]).setValues(0, (pSearchAttributes[index].getValue()).trim());
+						for (int i = 0; i < valueArraySize; i++) {
+							if ((pSearchAttributes[index].getValues(i)) != null) {
+								(pSearchAttributes[index]).setValues(i, (pSearchAttributes[index].getValues(i)).trim());
+							}
 						}
 					}
 				}
@@ -564,6 +568,24 @@
 	 */
 	protected Object getSearchAttributeValue(SearchAttribute pAttribute, RepositoryView pView, Locale locale)
 			throws IllegalArgumentException, RepositoryException {
+		// Converts the first value slot; other slots go through the overload below with the same
+		// rules.
+		return getSearchAttributeValue(pAttribute, pAttribute.getValue(), pView, locale);
+	}
+
+	/**
+	 * Converts one value text of the attribute to the type of its property.
+	 *
+	 * @param pAttribute the Search Attribute supplying the property name and relation
+	 * @param pText the value text to convert
+	 * @param pView the Repository View
+	 * @param locale the Locale determined by the request
+	 * @return the converted value, or null for blank text
+	 * @throws IllegalArgumentException the illegal argument exception
+	 * @throws RepositoryException the repository exception
+	 */
+	protected Object getSearchAttributeValue(SearchAttribute pAttribute, String pText, RepositoryView pView,
+			Locale locale) throws IllegalArgumentException, RepositoryException {
 
 		Object value = null;
 
@@ -571,13 +593,13 @@
 		DynamicPropertyDescriptor pDesc = null;
 		PropertyEditor pEditor = null;
 		
-		// Null, empty and (below) whitespace-only values all yield null, which
-		// generateValueSearchQuery turns into an is-null query.
-		if ((pAttribute.getValue() == null) || ((pAttribute.getValue()).equals(""))) { 
-    		return value;
-    	}
-
-		value = (pAttribute.getValue());
+		// Null, empty and (below) whitespace-only texts all yield null; generateValueSearchQuery
+		// converts only non-blank texts and builds an is-null query when none are left.
+		if ((pText == null) || (pText.equals(""))) {
+			return value;
+		}
+
+		value = pText;
 
 		if (( (String) value).trim().length() == 0) {
 			return null;
@@ -598,7 +620,7 @@
 				DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 				
 				try {
-					Date sd = df.parse(pAttribute.getValue());
+					Date sd = df.parse(pText);
 					// convert to sql Date Object
 					
 					GregorianCalendar cal = new GregorianCalendar();
@@ -625,7 +647,7 @@
 			if (pEditor != null) {
 				// setAsText may throw IllegalArgumentException for text the editor rejects; it
 				// propagates to the caller.
-				pEditor.setAsText(pAttribute.getValue());
+				pEditor.setAsText(pText);
 				value = pEditor.getValue();
 
 			}
@@ -660,7 +682,13 @@
 	    		logDebug ( "expr1 = "+expr1);
 	    	}
 
-	    	value = getSearchAttributeValue(pAttribute, pView, locale);
+	    	// Every non-blank value slot takes part; several of them are OR-ed by the
+	    	// multi-value builder, and a single one is compared below as before.
+	    	String[] texts = getNonBlankValues(pAttribute);
+	    	if (texts.length > 1) {
+	    		return generateMultiValueSearchQuery(pAttribute, texts, expr1, pQueryBuilder, pView, locale);
+	    	}
+	    	value = (texts.length == 1) ? getSearchAttributeValue(pAttribute, texts[0], pView, locale) : null;
 	    	if(isLoggingDebug())
 	    	{
 	    		logDebug ( "value = "+value);
@@ -706,6 +734,60 @@
 	}
 
 	/**
+	 * Returns the value texts of the attribute that are neither null nor only whitespace, in slot
+	 * order and untrimmed.
+	 */
+	protected String[] getNonBlankValues(SearchAttribute pAttribute) {
+		String[] values = pAttribute.getValues();
+		List nonBlank = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if ((values[i] != null) && (values[i].trim().length() != 0)) {
+					nonBlank.add(values[i]);
+				}
+			}
+		}
+		String[] result = new String[nonBlank.size()];
+		return (String[]) nonBlank.toArray(result);
+	}
+
+	/**
+	 * Builds the comparison for an attribute with several non-blank value texts. Each text is
+	 * converted and case-folded as a single value is, compared with the attribute's relation, and
+	 * the comparisons are OR-ed, so an item matches when any one value matches.
+	 */
+	protected Query generateMultiValueSearchQuery(SearchAttribute pAttribute, String[] pTexts,
+			QueryExpression pPropertyExpression, QueryBuilder pQueryBuilder, RepositoryView pView, Locale locale)
+			throws IllegalArgumentException, RepositoryException {
+		int num = pTexts.length;
+		List subQueries = new ArrayList(num);
+		for (int i = 0; i < num; i++) {
+			Object value = getSearchAttributeValue(pAttribute, pTexts[i], pView, locale);
+			Query q;
+			if (value == null) {
+				q = pQueryBuilder.createIsNullQuery(pPropertyExpression);
+			} else {
+				if (value instanceof String) {
+					if (pAttribute.getCaseSensitive() == SearchAttribute.LOWER_CASE_INT) {
+						value = ((String) value).toLowerCase();
+					} else if (pAttribute.getCaseSensitive() == SearchAttribute.UPPER_CASE_INT) {
+						value = ((String) value).toUpperCase();
+					}
+				}
+				QueryExpression valueQE = pQueryBuilder.createConstantQueryExpression(value);
+				q = pQueryBuilder.createComparisonQuery(pPropertyExpression, valueQE,
+						pAttribute.getQueryBuilderRelation());
+			}
+			subQueries.add(q);
+			if (isLoggingDebug()) {
+				logDebug("Value search subquery [" + i + "] =" + q);
+			}
+		}
+		Query[] qArray = new Query[subQueries.size()];
+		return pQueryBuilder.createOrQuery((Query[]) subQueries.toArray(qArray));
+	}
+
+	/**
 	 * Generate text search query.
 	 * @param pAttribute the Search Attribute
 	 * @param pQueryBuilder the Query Builder
